The related-keyword strip can only ever show results for the keyword it was built with. The keyword is requested once in the constructor, and nothing lets the screen point an existing view at a new search. A view inflated from a layout has no keyword at all, yet it still fires a request with an empty key. Calling populateLabels again appends a second copy of every label.

I want an existing view to be switchable to a new keyword, or re-requested for the current one. Only the newest request's reply should be applied, and repopulating should replace labels rather than duplicate them. A layout-inflated view should stay hidden and quiet until it is given a keyword, so searching no longer means rebuilding the view or showing stale tags.

Right now the view's whole life is decided in its constructor. Both constructors inflate the same root layout, add it, and call fetchCorrelation. That method turns a null keyword into an empty string and builds the request URL with URLEncoder. It starts a thread that calls NetworkUtil.httpGet, then posts the parsing step back through handler. That step shows the view and sends message 0 carrying the parsed object when Result is 0, and hides the view otherwise. After that nothing in the class ever requests again. The public keyword field can be reassigned, but that has no effect because the URL was built once at construction.

The search screen currently builds the view with the keyword constructor, passing kwords. If it wants related tags for a different search, its only option is to build a fresh view. There is a second problem with the layout constructor. It never sets keyword, so fetchCorrelation sends key= with nothing after it, and whatever comes back for an empty query can become visible. That request is pointless, and its reply may even be misleading.

The other weakness sits in populateLabels. It finds dependent_content and appends one inflated item per entry of labels, and nothing empties the container first. The existing comment admits that a second call duplicates every label. That hardly matters while only one reply per view ever arrives. As soon as a view can request more than once, it becomes a real bug, because each reply would stack its tags under the previous ones.

I want a public way to switch keywords, so the screen can keep one view and feed it new searches. setKeyword takes the new text and normalises null to "" the same way fetchCorrelation already does. It does nothing when the normalised text equals the current keyword, so the screen can call it freely on every search without producing duplicate requests. When the keyword really changes, it stores it and delegates to refresh. refresh is also public, so the screen can retry the current keyword, for example after a failed request left the view unchanged.

refresh has to do three things before it fires a new request. It drops any message 0 still queued on handler with removeMessages(0), so a reply that was already parsed but not yet delivered cannot populate old tags after the switch. It empties dependent_content, so the old tags vanish at once instead of lingering beside the new query. It sets the view GONE, so an empty strip is not shown while the request is in flight. The success branch in the posted runnable already calls setVisibility(VISIBLE) when Result is 0, so the view reappears exactly when there is something to show. If the request fails and resultData is null, the view stays hidden. That beats the present behaviour, where a failed request leaves whatever visibility the view had before.

The harder part is replies arriving out of order. Each call to fetchCorrelation spawns an independent thread, so a slow reply for an old keyword can land after the reply for the new one and overwrite it. I thought about keeping a reference to the running thread and interrupting it. That does not stop NetworkUtil.httpGet from returning, and it does not stop the posted runnable, so it is not reliable. A simple sequence number is enough instead. fetchCorrelation increments a requestSeq field and captures the value in a final local seq. The posted runnable then compares seq with requestSeq before touching anything, and returns early when a newer request has started since. Both the increment and the comparison happen on the handler's thread, which is probably the main thread because the view and its SearchResultHandler are created there. So no synchronisation is needed, provided callers use setKeyword and refresh from the UI thread, as view code normally does.

I considered making populateLabels check the sequence instead. But it is SearchResultHandler that probably stores the parsed labels and then calls populateLabels, and I do not want to change that class or its message contract. Filtering before message 0 is ever sent, together with removeMessages(0) for anything already queued, covers both windows without touching the handler. Message 0 keeps the same what and obj as today, so the handler receives exactly what it receives now.

populateLabels itself gets a removeAllViews on dependent_content before the loop, and the comment that warned about duplication is rewritten to say that each call now shows exactly the current labels. This is slightly broader than the keyword switch needs, but it is the same purpose: populating means "show these labels", not "add these labels". dependent_content is probably only a container for the items that populateLabels itself inflates. That should be checked in the layout, because a static child placed inside it would now be cleared too.

The two constructors duplicated four lines of setup, and the layout constructor now needs to diverge from the keyword one. So I pull the common part into a private init that casts the context to SearchMainActivity, inflates search_dependent_view and adds it. The keyword constructor keeps its order of effects: it stores the keyword, inits, and fetches. The line the search screen uses, new SearchDependentView(this, kwords), therefore behaves as before. The layout constructor inits and then sets itself GONE without fetching, and the comment claiming it sends an empty key is replaced. This is the one change an existing caller would notice: a view inflated from XML no longer shows anything until setKeyword is called. I am making that difference on purpose and the task states it.

The file header comment also becomes false in two places. It says requests go out as soon as the view is constructed, and it says populateLabels inflates one item per entry without mentioning replacement. I rewrite it to say that the keyword constructor requests at once, that a layout view waits for setKeyword, that only the newest request's reply is applied, and that populateLabels replaces the container's contents.

Here is a concrete example. Take a view built with "a b". Today it requests key=a+b once, and if the screen later wants "c", it cannot ask this view for it. After the change, setKeyword("a b") on that same view is a no-op, because the keyword already equals "a b" and requestSeq stays at 1. setKeyword("c") clears the tags, hides the view and sends key=c with seq 2. If the a+b reply is still in flight and arrives afterwards, its runnable sees seq 1 against requestSeq 2 and returns, so the "c" tags are not overwritten.

For a layout-inflated view, today's behaviour is a request with key= immediately on inflation. After the change there is no request and the view is GONE. Its keyword is still null, so a first setKeyword("") differs from null and does issue a request, with the same empty key as before, but only because the caller asked for it. setKeyword(null) on a view whose keyword already became "" does nothing.

Some edges remain. A malformed reply still only logs its JSONException. Because refresh already hid the view, such a reply now leaves it hidden rather than in a stale state. The unused labelCache field stays untouched; I am not introducing per-keyword caching here. labels keeps its last value until the handler replaces it, so populateLabels still expects labels to be set before it runs, as before.

A test should pin down several things. Two setKeyword calls with the same text produce a single request. A stale reply with a lower sequence never reaches message 0. Calling populateLabels twice with the same three-entry array leaves exactly three items in dependent_content. A view from the layout constructor starts GONE and makes no request until setKeyword is called.

@@ -1,9 +1,10 @@
 /*
- * Requests related keywords for the view's keyword as soon as the view is constructed. The HTTP
- * call runs on its own thread, and the reply is parsed on the handler's thread. That step shows or
- * hides the view by the reply's Result code and passes the parsed object to the handler as message
- * 0. populateLabels then inflates one tappable item per entry of labels, and it requires labels to
- * be set first.
+ * The keyword constructor requests related keywords as soon as the view is constructed; a view
+ * inflated from a layout stays hidden until setKeyword supplies a keyword. The HTTP call runs on
+ * its own thread, and the reply is parsed on the handler's thread. Only the reply to the newest
+ * request is used: that step shows or hides the view by the reply's Result code and passes the
+ * parsed object to the handler as message 0. populateLabels then replaces the container's items
+ * with one tappable item per entry of labels, and it requires labels to be set first.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -42,6 +43,11 @@
 	JSONArray labelCache;
 	Handler				handler		= new SearchResultHandler(this);
 
+	/**
+	 * Sequence number of the newest request; replies to older requests are dropped.
+	 */
+	int					requestSeq	= 0;
+
 	View.OnClickListener clickListener = new TagClickListener(this);
 
 	public String		keyword;
@@ -49,23 +55,58 @@
 	public SearchDependentView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+		// A view from a layout has no keyword yet; it stays hidden and requests nothing until
+		// setKeyword supplies one.
+		setVisibility(GONE);
+	}
+
+	// 构造器
+	public SearchDependentView(Context context, String keyword)
+	{
+		super(context);
+		this.keyword = keyword;
+		init(context);
+		fetchCorrelation();
+	}
+
+	private void init(Context context)
+	{
 		activity = (SearchMainActivity) context;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		rootView = (LinearLayout) inflater.inflate(R.layout.search_dependent_view, null);
 		addView(rootView);
-		// This constructor leaves keyword null, so the request goes out with an empty key.
-		fetchCorrelation();
-	}
-
-	// 构造器
-	public SearchDependentView(Context context, String keyword)
-	{
-		super(context);
-		activity = (SearchMainActivity) context;
+	}
+
+	/**
+	 * Switches the view to a new keyword and requests its related keywords. A null keyword is
+	 * treated as empty; the same keyword as the current one does nothing. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			keyword = "";
+		}
+		if (keyword.equals(this.keyword))
+		{
+			return;
+		}
 		this.keyword = keyword;
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		rootView = (LinearLayout) inflater.inflate(R.layout.search_dependent_view, null);
-		addView(rootView);
+		refresh();
+	}
+
+	/**
+	 * Requests the related keywords for the current keyword again. The old labels are cleared and
+	 * the view stays hidden until a successful reply arrives. Call on the UI thread.
+	 */
+	public void refresh()
+	{
+		// A reply already parsed for an older request must not populate the new labels.
+		handler.removeMessages(0);
+		LinearLayout lin = (LinearLayout) rootView.findViewById(R.id.dependent_content);
+		lin.removeAllViews();
+		setVisibility(GONE);
 		fetchCorrelation();
 	}
 
@@ -79,6 +120,8 @@
 		}
 		// The key is form-encoded, e.g. "a b" is sent as "a+b".
 		final String url = "http://4.if.reader.example/BookStoreAPI/GetSearchCorrelation.ashx?key=" + URLEncoder.encode(keyword);
+		// Each request gets a new number; only the reply carrying the newest one is used.
+		final int seq = ++requestSeq;
 		// The request runs off the main thread; its reply is handled back on it.
 		new Thread(new Runnable()
 		{
@@ -91,6 +134,12 @@
 					@Override
 					public void run()
 					{
+						// A reply to a superseded request is dropped so it cannot overwrite the
+						// labels of the current keyword.
+						if (seq != requestSeq)
+						{
+							return;
+						}
 						// A null reply (failed request) does nothing, leaving visibility
 						// unchanged.
 						if (resultData != null)
@@ -130,6 +179,9 @@
 	{
 		JSONObject obj = null;
 		LinearLayout lin = (LinearLayout) rootView.findViewById(R.id.dependent_content);
+		// Start from an empty container so a repeated call, or a reply for a new keyword,
+		// replaces the labels instead of appending to them.
+		lin.removeAllViews();
 		// Each entry must be a JSON object; optJSONObject returns null otherwise and optString
 		// would then fail.
 		for (int i = 0; i < labels.length(); i++)
@@ -144,8 +196,7 @@
 			view.setTag(labelName);
 			view.setText(labelName);
 			view.setOnClickListener(clickListener);
-			// Items are appended to what is already there; nothing clears the container, so a
-			// second call duplicates every label.
+			// The container was emptied above, so each call shows exactly the current labels.
 			lin.addView(viewItems);
 		}
 	}
